The visible-page indicator in the zoning setup screen is tracked with bare numbers 1, 2 and 3, and only a comment says which page each means. They sit one step off from the pager positions 0 to 2, so they are easy to mix up. The page values should have names, and message routing should read in terms of pages. Existing values and behaviour must stay the same.

Today `current_fragment` is a plain int that starts at 1. `setCurrent_fragment` assigns 1, 2 or 3 depending on which of `step2`, `step3` or `step4` is resumed and has its user-visible hint set. `handelingMessage` only forwards a cleaned frame to `step2.handleRSSIAnswers` when that value equals 1. The meaning of those numbers lives only in the field's Javadoc. That is awkward because the pager adapter's `getItem` switches on positions 0, 1 and 2 for the same pages. A reader comparing the two has to translate by hand, and a later change could easily write `current_fragment == 0` meaning "the zoning page" and silently stop all RSSI delivery. The message path also nests `if (current_fragment == 1)` inside `if (step2 != null)`, which spreads one condition over two levels.

I want to give the three values names in the activity, as `static final int` constants placed next to the field. I will keep the field an int with the same numbers. The save and list fragments in this package reach into the activity only through `getZoneInformationManager`, so I don't expect anything outside to depend on the indicator's type. Keeping the values identical means any such reader still sees 1, 2 or 3, and nothing that compares against the literal numbers breaks. I considered an enum, but that would change the field's type for no gain here. I also considered keying the indicator on `mViewPager.getCurrentItem()`, but that would change what counts as "current". Today the resumed-and-visible check decides, and it keeps the last value when nothing passes. I want neither of those changes.

In `handelingMessage` the nested checks become a single `step2 != null && current_fragment == ZONING_PAGE`. The `&&` short-circuits, so a missing `step2` still skips the call exactly as before, and `stopLoading` still runs afterwards on every path. In `setCurrent_fragment` the three assignments use the named values. The order of the checks and the "earliest wins" rule stay untouched. The field's initialiser becomes `ZONING_PAGE`, which is still 1. I also have to fix the Javadoc and the inline comment that spell out the literal numbers, so they don't go stale.

Two examples. Suppose the zoning page is showing, `step2` is resumed and visible, and a frame arrives. Today `current_fragment` becomes 1, the check against 1 passes and `handleRSSIAnswers` gets the cleaned frame. Afterwards it becomes `ZONING_PAGE`, which is 1, and the frame is delivered the same way. Now suppose the user has swiped to the save page, so `step2` still exists but its hint is false. Today `step3` wins, `current_fragment` becomes 2 and the frame is dropped. Afterwards it becomes `SAVE_PAGE`, which is 2, the combined condition is false, and the frame is dropped likewise.

A test should pin the three constants to 1, 2 and 3 and check that the initial value equals the zoning constant. With a stubbed `step2` visible, a message should reach `handleRSSIAnswers`. With only the save or list page visible, it should not. With `step2` null, nothing should be called and no exception should be thrown.

@@ -50,11 +50,18 @@
     private ViewPager mViewPager;
     BroadcastReceiver broadcastReceiver;
     /**
-     * Page indicator kept by setCurrent_fragment: 1 = zoning page (position 0), 2 = save page
-     * (position 1), 3 = list page (position 2). It starts at 1 and keeps its last value when no
-     * page passes the visibility check.
-     */
-    int current_fragment = 1;
+     * Values of current_fragment, one per page. They are offset by one from the pager positions
+     * handled in SectionsPagerAdapter.getItem.
+     */
+    static final int ZONING_PAGE = 1; // pager position 0
+    static final int SAVE_PAGE = 2;   // pager position 1
+    static final int LIST_PAGE = 3;   // pager position 2
+
+    /**
+     * Page indicator kept by setCurrent_fragment. It starts at ZONING_PAGE and keeps its last
+     * value when no page passes the visibility check.
+     */
+    int current_fragment = ZONING_PAGE;
     /**
      * Created with the activity, so there is one instance per activity and it does not depend on
      * which page fragments exist; getZoneInformationManager hands it out.
@@ -166,13 +173,11 @@
         // consumed the message.
         message = FrameManager.getInstance().cleanFrame(message);
         setCurrent_fragment();
-        if (step2 != null) {
-            // Only the zoning page receives messages: with step2 created and the zoning page
-            // visible, current_fragment is 1 and the cleaned frame goes to handleRSSIAnswers; on
-            // the save or list page it is dropped.
-            if (current_fragment == 1) {
-                step2.handleRSSIAnswers(message);
-            }
+        // Only the zoning page receives messages: with step2 created and the zoning page visible,
+        // current_fragment is ZONING_PAGE and the cleaned frame goes to handleRSSIAnswers; on the
+        // save or list page it is dropped.
+        if (step2 != null && current_fragment == ZONING_PAGE) {
+            step2.handleRSSIAnswers(message);
         }
 
         stopLoading();
@@ -184,12 +189,11 @@
         // the pager keeps neighbouring pages resumed. The checks run in order, so when more than
         // one passes, the earliest wins.
         if (step2 != null && step2.isResumed() && step2.getUserVisibleHint()) {
-            current_fragment = 1;
+            current_fragment = ZONING_PAGE;
         } else if (step3 != null && step3.isResumed() && step3.getUserVisibleHint()) {
-            current_fragment = 2;
-
+            current_fragment = SAVE_PAGE;
         } else if (step4 != null && step4.isResumed() && step4.getUserVisibleHint()) {
-            current_fragment = 3;
+            current_fragment = LIST_PAGE;
         }
     }
 
